Surface events from this render view reach only one callback, and only the events that happen after that callback is set. A callback set once the surface already exists never learns about it, so a player attached late has nothing to draw into until the surface is recreated. Any second party that wants the events has to replace the first. The Surface created around a SurfaceTexture is also dropped without being released. The view should keep track of its surface state, notify every registered callback, and bring late callbacks up to date at once. Surfaces it creates should be released once callbacks have been told.

The view turns surface lifecycle events into calls on a single IRenderView.IRenderCallback, stored in mRenderCallback and replaced by setRenderCallback. The SurfaceHolder callback registered in initView writes the platform Surface into the private SurfaceHolder and then calls the callback if it is non-null. The TextureView listener methods do the same with a Surface wrapped around the SurfaceTexture. Nothing is remembered apart from the Surface itself, and nothing is sent when the callback is assigned.

That causes the first gap. If surfaceCreated and surfaceChanged have already run when setRenderCallback is called, the new callback gets nothing. For example, the surface is created, surfaceChanged reports 1080 by 1920, and only then a player registers. Today that player sees no onSurfaceCreated until the surface is destroyed and recreated, and no onSurfaceChanged until the size changes again. The holder already has a non-null Surface that nobody was told about. GalleryVideoView builds this view itself and probably sets the callback before the view is attached, so that path works today. But the order is fragile, and any other user would run into it.

The second gap is that there can be only one listener. Anything else that wants to know when the surface comes and goes has to overwrite the player's callback, which silently disconnects the player.

The third is in the SurfaceTexture path. setSurfaceTexture builds a new Surface around the texture, and later calls simply overwrite the field. onSurfaceTextureDestroyed sets it to null without calling release on it, and a second onSurfaceTextureAvailable replaces the old wrapper in the same way. The wrapper holds a native reference until the garbage collector gets to it. These three problems are one problem: the holder keeps too little state, and the view sends that state to too few places.

My plan is to make the holder the single record of the surface state. It keeps the current Surface, a flag saying whether it created that Surface from a SurfaceTexture and so owns it, and the width and height last reported through a changed event. Both setters, setSurface and setSurfaceTexture, first detach the previous state. Detaching clears the Surface, the ownership flag and the size, and returns the previous Surface only if the holder owned it. The caller releases that returned Surface only after notifying the callbacks. This keeps the existing guarantee that getSurface returns null during onSurfaceDestroyed, while no listener is left holding a released Surface halfway through a notification. A platform Surface from the SurfaceView is never released here, because the system owns it.

The view keeps a list of callbacks. addRenderCallback and removeRenderCallback are the new public way to register more than one. setRenderCallback keeps its meaning: it replaces the callback passed to it last time, removes that one from the list, and adds the new one. Callbacks added another way stay in place, and setRenderCallback(null) still clears what was set through it. Passing the same callback again does nothing, so it is not replayed twice. The field mRenderCallback stays, now as a record of which list entry setRenderCallback owns.

Replay happens when a callback is added. If the holder has a Surface, the callback gets onSurfaceCreated with the holder. If a size is recorded, it then gets onSurfaceChanged with format 0 and that size, just as the live path reports it. In the example above, the late player now gets onSurfaceCreated and then onSurfaceChanged(holder, 0, 1080, 1920) at the moment it registers. With no surface yet, registering delivers nothing, which matches the order GalleryVideoView probably uses today.

I considered always replaying a changed event, using the size that onSurfaceTextureAvailable receives. But the live texture path never sends onSurfaceChanged after available; it only sends onSurfaceCreated. A late callback should see exactly what an early one saw. So the size is recorded only in surfaceChanged and onSurfaceTextureSizeChanged, where a changed event actually goes out. A reported size of zero in either direction counts as no size, and that replay is skipped.

Notification uses a copy of the list, so a callback can remove itself, or add another, from inside onSurfaceDestroyed without breaking the loop. A callback added during a loop is not part of that snapshot. It is still brought up to date by its own replay, because the holder's state is set before the dispatch starts. All of these events arrive on the UI thread, so I add no locking.

The SurfaceHolder callback keeps its shape. surfaceCreated stores the platform Surface, notifies, and then releases any owned texture Surface that was replaced. surfaceChanged records the size and notifies every callback, with format 0 as before. surfaceDestroyed used to clear both fields through setSurfaceTexture(null) and setSurface(null). Now it calls setSurface(null), which clears everything and hands back any owned Surface; it notifies, then releases. The texture listener follows the same pattern. onSurfaceTextureDestroyed still returns true, so the TextureView still releases the SurfaceTexture itself, while the view releases only the wrapper it created.

Take a TextureView sequence: available, then size changed to 720 by 1280, then destroyed. Today the callback gets created, changed and destroyed, and the wrapper Surface is simply dropped. Afterwards every registered callback gets the same three events. A callback registered between the size change and the destroy gets created and changed(holder, 0, 720, 1280) at once. After destroyed, getSurface returns null and the wrapper has been released. A second available without a destroy in between now releases the first wrapper after the new one is announced. Before, it was leaked.

Some things stay as they are: the matrix code, onMeasure, the order of onSurfaceCreated before onSurfaceChanged, the format of 0, the null Surface during onSurfaceDestroyed, and the fact that the holder passed is the same object every time. The class header comment says there is only one callback and has to be corrected. So does the comment in surfaceDestroyed, which names the two field clears. The holder's doc comment should now describe the size and the ownership.

Tests should pin down several things. A callback added after surfaceCreated gets exactly one onSurfaceCreated, and no onSurfaceChanged until a size has been reported. After surfaceChanged, a late callback gets both events in that order with the recorded size. Calling setRenderCallback twice with the same callback does not replay. Replacing it through setRenderCallback leaves callbacks added with addRenderCallback untouched. A callback removing itself during onSurfaceDestroyed does not disturb the others. getSurface returns null inside onSurfaceDestroyed in both paths. The Surface wrapped around a SurfaceTexture is released after destroy, while the SurfaceView's own Surface never is.

@@ -1,12 +1,15 @@
 /*
  * Shows video on a SurfaceView and sizes and places the view from a MeasureHelper fit combined
- * with a transform matrix supplied by the caller. It also passes surface lifecycle events to one
- * IRenderCallback through a private holder. The setters for video size, aspect ratio and transform
+ * with a transform matrix supplied by the caller. It also passes surface lifecycle events to every
+ * registered IRenderCallback through a private holder. The holder remembers the current surface and
+ * the last reported size, so a callback registered late is brought up to date at once. The setters
+ * for video size, aspect ratio and transform
  * only store values and call requestLayout. onMeasure then rebuilds the base matrix and maps the
  * parent rect through the base matrix and then the supplementary matrix. The resulting display
  * rect sets the measured size and translation, and the update listener hears the rects at the end
- * of each pass. The TextureView listener methods write into the same holder and callback as the
- * SurfaceHolder callbacks.
+ * of each pass. The TextureView listener methods write into the same holder and callbacks as the
+ * SurfaceHolder callbacks. The Surface wrapped around a SurfaceTexture is released once the
+ * callbacks have been told it is gone.
  */
 package com.miui.video.galleryvideo.videoview;
 
@@ -20,9 +23,18 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurfaceNoMatrixRenderView extends SurfaceView implements TextureView.SurfaceTextureListener, IRenderView, ITransformView {
     private MeasureHelper mMeasureHelper;
+    /**
+     * The callback given to setRenderCallback, kept so that a later call replaces only it. It is
+     * also held in mRenderCallbacks, which receives every surface event.
+     */
     private IRenderView.IRenderCallback mRenderCallback;
+    private final List<IRenderView.IRenderCallback> mRenderCallbacks =
+            new ArrayList<IRenderView.IRenderCallback>();
     private SurfaceHolder mSurfaceHolder;
     private ITransformView.OnUpdateListener mOnUpdateListener;
     private int mParentWidth;
@@ -59,30 +71,28 @@
             public void surfaceCreated(android.view.SurfaceHolder holder) {
                 // The platform Surface is stored as is, and the render callback reads it back
                 // through the holder's getSurface.
-                mSurfaceHolder.setSurface(holder.getSurface());
-                if (mRenderCallback != null) {
-                    mRenderCallback.onSurfaceCreated(mSurfaceHolder);
-                }
+                Surface previous = mSurfaceHolder.setSurface(holder.getSurface());
+                dispatchSurfaceCreated();
+                releaseSurface(previous);
             }
 
             @Override
             public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
-                if (mRenderCallback != null) {
-                    // The format is reported as 0, whatever the platform passed in; only width and
-                    // height go through.
-                    mRenderCallback.onSurfaceChanged(mSurfaceHolder, 0, width, height);
-                }
+                // The size is recorded so that a callback registered later gets the same event.
+                // The format is reported as 0, whatever the platform passed in; only width and
+                // height go through.
+                mSurfaceHolder.setSize(width, height);
+                dispatchSurfaceChanged(width, height);
             }
 
             @Override
             public void surfaceDestroyed(android.view.SurfaceHolder holder) {
-                // Both surface fields are cleared before notifying, so during onSurfaceDestroyed
-                // the callback's getSurface returns null.
-                mSurfaceHolder.setSurfaceTexture(null);
-                mSurfaceHolder.setSurface(null);
-                if (mRenderCallback != null) {
-                    mRenderCallback.onSurfaceDestroyed(mSurfaceHolder);
-                }
+                // The holder is cleared before notifying, so during onSurfaceDestroyed the
+                // callback's getSurface returns null. A Surface the holder owned is released only
+                // after every callback has been told.
+                Surface previous = mSurfaceHolder.setSurface(null);
+                dispatchSurfaceDestroyed();
+                releaseSurface(previous);
             }
         });
     }
@@ -94,7 +104,71 @@
 
     @Override
     public void setRenderCallback(IRenderView.IRenderCallback callback) {
+        // Replaces only the callback set here earlier; callbacks added through addRenderCallback
+        // stay registered. Setting the same callback again does not replay its events.
+        if (mRenderCallback == callback) {
+            return;
+        }
+        if (mRenderCallback != null) {
+            removeRenderCallback(mRenderCallback);
+        }
         mRenderCallback = callback;
+        if (callback != null) {
+            addRenderCallback(callback);
+        }
+    }
+
+    public void addRenderCallback(IRenderView.IRenderCallback callback) {
+        if (callback == null || mRenderCallbacks.contains(callback)) {
+            return;
+        }
+        mRenderCallbacks.add(callback);
+
+        // A callback registered after the surface exists gets the events it missed, in the order
+        // the live path delivers them.
+        if (mSurfaceHolder.getSurface() != null) {
+            callback.onSurfaceCreated(mSurfaceHolder);
+            if (mSurfaceHolder.hasSize()) {
+                callback.onSurfaceChanged(mSurfaceHolder, 0, mSurfaceHolder.getWidth(),
+                        mSurfaceHolder.getHeight());
+            }
+        }
+    }
+
+    public void removeRenderCallback(IRenderView.IRenderCallback callback) {
+        mRenderCallbacks.remove(callback);
+        if (mRenderCallback == callback) {
+            mRenderCallback = null;
+        }
+    }
+
+    private void dispatchSurfaceCreated() {
+        for (IRenderView.IRenderCallback callback : snapshotCallbacks()) {
+            callback.onSurfaceCreated(mSurfaceHolder);
+        }
+    }
+
+    private void dispatchSurfaceChanged(int width, int height) {
+        for (IRenderView.IRenderCallback callback : snapshotCallbacks()) {
+            callback.onSurfaceChanged(mSurfaceHolder, 0, width, height);
+        }
+    }
+
+    private void dispatchSurfaceDestroyed() {
+        for (IRenderView.IRenderCallback callback : snapshotCallbacks()) {
+            callback.onSurfaceDestroyed(mSurfaceHolder);
+        }
+    }
+
+    private List<IRenderView.IRenderCallback> snapshotCallbacks() {
+        // A copy, so a callback may add or remove callbacks while it is being notified.
+        return new ArrayList<IRenderView.IRenderCallback>(mRenderCallbacks);
+    }
+
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
@@ -213,26 +287,24 @@
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the texture in a new Surface so the callback gets the same ISurfaceHolder shape as
-        // in the SurfaceView path.
-        mSurfaceHolder.setSurfaceTexture(surface);
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceCreated(mSurfaceHolder);
-        }
+        // Wraps the texture in a new Surface so the callbacks get the same ISurfaceHolder shape as
+        // in the SurfaceView path. No size is recorded here, because no changed event goes out.
+        Surface previous = mSurfaceHolder.setSurfaceTexture(surface);
+        dispatchSurfaceCreated();
+        releaseSurface(previous);
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceChanged(mSurfaceHolder, 0, width, height);
-        }
+        mSurfaceHolder.setSize(width, height);
+        dispatchSurfaceChanged(width, height);
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mSurfaceHolder.setSurfaceTexture(null);
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceDestroyed(mSurfaceHolder);
-        }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        Surface previous = mSurfaceHolder.setSurfaceTexture(null);
+        dispatchSurfaceDestroyed();
+        // The wrapper Surface made in onSurfaceTextureAvailable is released here. Returning true
+        // lets the TextureView release the SurfaceTexture itself.
+        releaseSurface(previous);
         return true;
     }
 
@@ -240,21 +312,61 @@
     }
 
     /**
-     * Holds the current Surface, which is null before creation and after destruction.
+     * Holds the current Surface, which is null before creation and after destruction, together
+     * with the last size reported through onSurfaceChanged. A Surface that the holder wrapped
+     * around a SurfaceTexture is owned by it. The setters hand that owned Surface back when it is
+     * replaced, so the caller can release it after notifying the callbacks.
      */
     private static class SurfaceHolder implements IRenderView.ISurfaceHolder {
         private Surface mSurface;
-
-        private void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-            if (surfaceTexture == null) {
-                mSurface = null;
-            } else {
+        private boolean mOwnsSurface;
+        private int mWidth;
+        private int mHeight;
+
+        private Surface setSurfaceTexture(SurfaceTexture surfaceTexture) {
+            Surface previous = detach();
+            if (surfaceTexture != null) {
                 mSurface = new Surface(surfaceTexture);
-            }
-        }
-
-        private void setSurface(Surface surface) {
+                mOwnsSurface = true;
+            }
+            return previous;
+        }
+
+        private Surface setSurface(Surface surface) {
+            // A platform Surface belongs to the SurfaceView, so it is never owned here.
+            Surface previous = detach();
             mSurface = surface;
+            return previous;
+        }
+
+        /**
+         * Clears the Surface and the recorded size, and returns the previous Surface if the holder
+         * owned it, or null otherwise.
+         */
+        private Surface detach() {
+            Surface owned = mOwnsSurface ? mSurface : null;
+            mSurface = null;
+            mOwnsSurface = false;
+            mWidth = 0;
+            mHeight = 0;
+            return owned;
+        }
+
+        private void setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        private boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        private int getWidth() {
+            return mWidth;
+        }
+
+        private int getHeight() {
+            return mHeight;
         }
 
         @Override
